The contact detail test proves that the missed call from 10086 stays off 李四's 通话记录 page only by the absence of the text "未接来电 · 10086". Nothing shows that the app ever displays a missed call under that text, so the check would also pass if the wording differed or if missed calls were never listed at all.

Please extend the test so that the 10086 row is seen on the page of a saved contact who holds that number, and so that 李四's two calls are confirmed absent from that page. The existing checks for 李四 should all remain.

The test seeds a single contact, 李四, whose phone field is "139 0000 1111;13900002222", and inserts three call-log rows. It then opens 李四's 通话记录 entry, waits for "来电 · 13900001111", asserts that "去电 · 13900002222" exists and asserts that "未接来电 · 10086" does not. The first two checks are positive: if the app rendered those rows differently, the test would fail. The third is purely negative, and its expected text is never matched anywhere.

That makes the third check weaker than it looks. An absence assertion is only as good as the string it searches for. Suppose the app labelled a missed call "未接 · 10086" and also leaked that row onto 李四's page. Under the present lines, the wait for 13900001111 succeeds, the 13900002222 row is found, and the lookup of "未接来电 · 10086" finds nothing, so the test passes although the wrong call is on the page. The same happens if the page silently drops every row of MISSED_TYPE: the assertion holds for a reason unrelated to the contact's numbers.

The remedy is to make the same string succeed somewhere. I want a second saved contact, 营业厅, whose only number is 10086, and I want to wait for "未接来电 · 10086" on that contact's page. With the mislabelled row from the example, that wait now runs into its ten-second limit and the test fails. With correct behaviour, the same text is absent from 李四's page and present on 营业厅's, so the difference between the two pages comes from whose number it is.

Another way would be to insert a missed call from one of 李四's own numbers. That would prove the wording, but it would not show that the particular 10086 row is reachable, and it would depend on how the page treats several calls from one number, which still has to be checked. A second contact leaves the three existing rows untouched and also gives a mirrored case: on 营业厅's page, "来电 · 13900001111" and "去电 · 13900002222" must both be missing. Those two strings are already proven on 李四's page, so their absence is meaningful as well.

Both pages are reached by the same steps: launch MainActivity, wait for the name, tap it, wait for 通话记录 and tap that. I would move these steps into a private helper, onCallsOf, which takes the contact's name and the checks to run, rather than write the sequence twice. Each call launches a fresh ActivityScenario and closes it through use. The second contact is therefore reached from the start screen, and the test needs no assumption about how back navigation behaves.

I prefer to keep everything in the one existing test method. A second @Test would have to seed the contacts again, and ServiceLocator probably holds its repository for longer than a single test, so a repeated 李四 could make onNodeWithText("李四") match two nodes. Seeding both contacts once and visiting them in turn avoids that question. The cost is that a failure on 李四's page hides the result for 营业厅, which is acceptable because the two halves check one rule.

Order matters inside each block of checks. On 李四's page the wait for the first row already comes before the absence check, so a list that is still loading cannot satisfy it. The new block follows the same pattern: it waits for "未接来电 · 10086" first and only then asserts that the other two rows do not exist. The name 营业厅 is distinct from 李四, so each name lookup should still find a single node, provided that the start screen does not use that word for something else.

A few comments have to follow the change. The header says that one contact is seeded, and the remark on the rows calls 10086 a number the contact does not hold, which is no longer precise once there are two contacts. Both should describe the two pages and say which contact each row belongs to. The assertions for 李四 stay exactly as strict as they are now, and only test code is involved.

@@ -1,8 +1,8 @@
 /*
- * Seeds one saved contact whose phone field holds two numbers, plus three call-log rows, then
- * opens the app, taps the contact and its 通话记录 entry. It checks that the rows for both of the
- * contact's numbers are listed and the third number's row is not. The test passes only if each
- * number in that field counts as the contact's, spaces and all.
+ * Seeds two saved contacts, one with two numbers in its phone field and one with a single number,
+ * plus three call-log rows, then opens the 通话记录 entry of each contact in the app. It checks that
+ * each contact's page lists the rows for its own numbers and none of the other contact's. The test
+ * passes only if each number in a phone field counts as the contact's, spaces and all.
  */
 package com.ralrevo.plus
 
@@ -39,15 +39,34 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Launches the app, opens the 通话记录 entry of the contact with this name and runs the checks
+     * there. Every call launches the activity afresh, so each contact is reached from the start
+     * screen.
+     */
+    private fun onCallsOf(name: String, checks: () -> Unit) =
+        // use closes the scenario when the block ends, so the activity does not outlive the checks.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(name)
+            compose.onNodeWithText(name).performClick()
+            waitFor("通话记录")
+            compose.onNodeWithText("通话记录").performClick()
+            checks()
+        }
+
     @Test fun detailShowsTheContactsCalls() {
         TestHost.assumeStoreLoads()
         CallLogProviderStandIn.register()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
         // The phone string holds a number broken by spaces and a second number after a semicolon.
         // Both 13900001111 and 13900002222 are expected to match this contact.
-        runBlocking { ServiceLocator.getContactRepository(app).insertContact(Contact(name = "李四", phone = "139 0000 1111;13900002222")) }
+        runBlocking {
+            val contacts = ServiceLocator.getContactRepository(app)
+            contacts.insertContact(Contact(name = "李四", phone = "139 0000 1111;13900002222"))
+            contacts.insertContact(Contact(name = "营业厅", phone = "10086"))
+        }
         // Each row is dated i minutes before now (0, 1 and 2 minutes back). 10086 is a missed call
-        // from a number the contact does not hold, and it is the row that must stay out.
+        // from 营业厅's number. It must stay off 李四's page and be the only row on 营业厅's.
         listOf("13900001111" to CallLog.Calls.INCOMING_TYPE, "13900002222" to CallLog.Calls.OUTGOING_TYPE, "10086" to CallLog.Calls.MISSED_TYPE)
             .forEachIndexed { i, (number, type) ->
                 app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
@@ -56,12 +75,7 @@
                     put(CallLog.Calls.DATE, System.currentTimeMillis() - i * 60_000L)
                 })
             }
-        // use closes the scenario when the block ends, so the activity does not outlive this test.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("李四")
-            compose.onNodeWithText("李四").performClick()
-            waitFor("通话记录")
-            compose.onNodeWithText("通话记录").performClick()
+        onCallsOf("李四") {
             // Waiting on the first row also means the list has loaded. The check that the 10086
             // row is absent therefore comes after it, where absence cannot just mean the list is
             // still loading.
@@ -69,5 +83,12 @@
             compose.onNodeWithText("去电 · 13900002222").assertExists()
             compose.onNodeWithText("未接来电 · 10086").assertDoesNotExist()
         }
+        // Finding the 10086 row here proves that the app does show it under this very text, so its
+        // absence from 李四's page cannot just mean that the text is wrong.
+        onCallsOf("营业厅") {
+            waitFor("未接来电 · 10086")
+            compose.onNodeWithText("来电 · 13900001111").assertDoesNotExist()
+            compose.onNodeWithText("去电 · 13900002222").assertDoesNotExist()
+        }
     }
 }
